On the login screen the only way to submit is to tap the login button. After typing the phone number and then the code, the keyboard gives no useful action: it cannot move from the phone field to the code field, and its done key does not log in. On a small screen the keyboard often covers the button, so the user has to close it first. The keyboard should move from phone to code, and done on the code field should log in, under the same rule that enables the button.

Today the only path to `apiService.login` is `onLoginClick`, which ButterKnife binds to `tv_login`. Whether the button can be pressed is decided by `refreshLoginState`: `mTvLogin` is enabled exactly when both `mEtCode` and `mEtPhoneNumber` are non-empty. Both fields get a `LoginInputWatcher` in `onCreate`, and that watcher calls back into `refreshLoginState`. Neither `EditText` gets IME options or an editor-action listener, so the keyboard can neither move between the fields nor submit. The fix belongs in `onCreate` and next to `onLoginClick`.

I don't want a second copy of the login request. The keyboard path should end in `onLoginClick` itself, so `showLoading()` and the `LoginResultCallback` wiring stay in one place. The keyboard must also obey the same gate as the button. Rather than repeat the empty-field checks from `refreshLoginState`, I will read `mTvLogin.isEnabled()`. That value is exactly what `refreshLoginState` last set, so the two paths cannot drift apart if the enabling rule later gains a length check like the one on the sign-up screens.

The helper, `onCodeEditorAction`, takes the action id and the key event. It treats two things as a submit: an `EditorInfo.IME_ACTION_DONE` from a soft keyboard, or a hardware Enter reported as `KeyEvent.ACTION_DOWN`. Hardware Enter usually arrives with an `IME_NULL` action id and a non-null event, and each press comes twice, down and up. Acting only on the down keeps one press from logging in twice. The event can also be null for soft-keyboard actions, so I check for null before reading it. Any other action returns false, so the framework keeps its default handling.

When the action is a submit but login is disabled, I still return true. That consumes the action, so the keyboard stays up and the user can finish the empty field instead of watching it close for no reason.

For the phone field I set `IME_ACTION_NEXT` and handle it myself with `mEtCode.requestFocus()`. I don't rely on the framework's forward focus search. The next focusable view after the phone field may probably be `tv_get_verify_code` or the prefix label, depending on the layout, and that would land the user somewhere they cannot type. On the code field I set `IME_ACTION_DONE` in code so the done key shows up whatever the layout says. If the layout made the field multi-line, the IME could still show a newline key, but `et_input_code` is probably single-line already. Both listeners are anonymous `TextView.OnEditorActionListener` classes, matching the file's style, which uses no lambdas. The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Some examples. With phone "138" and code empty, `refreshLoginState` has disabled `mTvLogin`. Pressing done on the code field today does only the framework default. Afterwards the helper sees `IME_ACTION_DONE`, finds `mTvLogin.isEnabled()` false, sends no request and returns true, so the keyboard stays open. With phone "13800000000" and code "1234", the button is enabled. Done then calls `onLoginClick`, which shows the loading indicator and calls `apiService.login("13800000000", "1234", ...)`, the same call a tap would make. Pressing next on the phone field moves focus straight to `mEtCode`.

Nothing else changes for callers. `onLoginClick` keeps its signature and body, so `LoginClickListener` still reaches it. `refreshLoginState` is untouched, so `LoginInputWatcher` behaves as before. The file header describes submission as "on click" only, so I will widen that sentence to include the keyboard's done action. One gap stays open: repeated submits while a request is in flight. The button has the same issue today, and fixing it is a separate decision about when to disable `mTvLogin` during loading.

A test should pin several cases. Done with an empty field sends no request and is consumed. Done with both fields filled triggers exactly one login with both texts. A hardware Enter down submits, but the matching up does not. An unrelated action id returns false. Next on the phone field gives focus to the code field.

@@ -1,7 +1,9 @@
 /*
  * Phone-and-code login screen. It reads is_show_register, open_home and request_from from the
- * starting intent and enables login through LoginInputWatcher and refreshLoginState. On click it
- * sends both fields to apiService.login. The sign-up menu item and the forgot-password link both
+ * starting intent and enables login through LoginInputWatcher and refreshLoginState. On click, or on
+ * the keyboard's done action in the code field once login is enabled, it sends both fields to
+ * apiService.login. The keyboard's next action in the phone field moves focus to the code field.
+ * The sign-up menu item and the forgot-password link both
  * go through Navigator. When CreateUserCallback brings this screen back with create_user_success,
  * onNewIntent can open home, then finishes and posts a TagEvent that carries requestFrom.
  */
@@ -10,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +55,25 @@
         // activity so it can act on the reply.
         showLoading();
         apiService.login(mEtPhoneNumber.getText().toString(),mEtCode.getText().toString(),new LoginResultCallback(this,this));
+    }
+
+    /**
+     * Submits from the keyboard's done action (or a hardware enter press) on the code field. It
+     * follows the same rule as the login button: nothing is sent until refreshLoginState has
+     * enabled mTvLogin. A submit action is consumed either way so the keyboard stays open.
+     */
+    boolean onCodeEditorAction(int actionId, KeyEvent event){
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnterKey) {
+            return false;
+        }
+        if (mTvLogin.isEnabled()) {
+            onLoginClick();
+        }
+        return true;
     }
     @OnClick(R.id.tv_forgot_code)
     void onForgotPwdClick() {
@@ -93,6 +116,26 @@
         LoginInputWatcher watcher=new LoginInputWatcher(this);
         mEtCode.addTextChangedListener(watcher);
         mEtPhoneNumber.addTextChangedListener(watcher);
+        // The keyboard walks from the phone field to the code field, and done on the code field
+        // logs in under the same rule as the login button.
+        mEtPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtPhoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    mEtCode.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         // toolbar is inherited. Here its navigation icon is set to the back drawable.
         toolbar.setNavigationIcon(R.drawable.ic_back);
         MobclickAgent.onEvent(this, "view_show_login");
